The mood scan tests only follow the happy path: a face is scanned, the mood page opens, and scene 1 closes the scan. Several behaviours a user depends on have no test. Nothing checks that the page's back with any other scene leaves the scan open. Nothing checks that frames arriving without a shutter press are ignored rather than sent off as photos. Nothing checks that pausing the screen really gives the camera back. The whole scan flow also lives inside one test, so it cannot be reused. Cover these cases, and make the scan-to-result steps shareable between tests.

Today aScannedFaceOpensItsMoodPage does everything inline. It builds the activity and waits for the preview. It presses and releases the shutter, checking the scanning light's animation in between. It builds an NV21 frame by hand, filling the chroma with 128 and the luma with 220, and pushes it through the shadow camera's preview callback. Then it waits for the retry text, presses the shutter again, and darkens the top quarter of the luma. Last, it waits until a start-for-result intent appears. After that it checks the intent and fetches the result page. Only at the very end does it test the one branch the screen takes when a result comes back: scene 1 makes the activity finish.

The comment there says "the page's back with scene 1 closes the scan too". That implies another scene does not close it, but no test pins this down. If the activity finished on any result, the current test would still pass. To test the other branch I need to reach the mood page again, and copying the fifty lines of scanning would be the wrong way to get there.

So I pull the scan itself out into a helper, scanToMoodPage. It takes a freshly set up activity and returns the ShadowActivity.IntentForResult that the screen started. Everything it runs is what the test runs today, in the same order and with the same assertions: the light's animation after DOWN and after UP, the retry text after the flat frame, and the wait for the started intent. No check is loosened. The animation and retry assertions now run in every test that scans, not in one. The original test keeps its own assertions on the result: request code 1, the SSJWebViewActivity component, the fullscreen extra, the url prefix, and "smile" in the fetched html. It still sends scene 1 and still expects isFinishing. The new test sends result code 0 and expects the activity not to be finishing.

The frame construction moves into a small helper too, greyFrame(size, luma). It allocates width*height*3/2 bytes, fills them all with neutral chroma 128, then fills the Y plane with the given luma. For a 640x480 preview, which is what the existing comment uses as its example, that is 460800 bytes. The first 307200 hold the luma and the rest stay 128. The banded photo is still made by filling the first width*height/4 luma bytes with 60. For 640x480 that is 76800 bytes, the top 120 rows of 640 pixels, while the remaining 360 rows keep 220. The helper returns the array rather than hiding the band, because the band belongs to the scan story and to one new test, not to every frame.

I want a separate helper for the frame, not just one inside scanToMoodPage, because the second new case needs the same banded frame outside the scan flow. That case checks that the shutter matters. The existing comment says "the next preview frame is the photo". It also says the shutter is pressed again "so that frame is taken as a new photo". Both imply that a frame arriving with no press is not a photo.

Nothing guards against a screen that sends every preview frame to detection. A real camera delivers frames continuously, so that failure would flood the backend and could open a mood page the user never asked for. The new test waits for the preview and then delivers the banded frame, the one that opens a mood page after a press, without touching the shutter. It idles for 2000 ms, the same span the refused-detection test already uses for a detection round trip. Then it asserts two things: no start-for-result intent exists, checked by peeking so nothing is consumed, and the toast does not show SSJMoodStyleView.errorScanText.

I give that test the native graphics mode and the ShadowJpegYuvImage shadow, even though a correct screen never encodes anything in it. Without the encoder, a faulty screen that did take the frame might fail at the JPEG step and never reach detection, and the test would pass for the wrong reason. With the encoder installed, a wrongly taken frame becomes a real photo of the banded pixels. That photo would go on to produce either a mood page or the retry text, and the test would catch either one.

The third gap is lifecycle. aSurfaceGoneBeforeTheDelayedOpenLeavesTheCameraClosed ends with a pause and resume and waits for the preview again. It shows that resume reopens the camera, but never that pause gave the old one back. A screen that kept the camera across pauses would hold the device camera while the user is in another app, and the existing test would not notice.

The new lifecycle test waits for the preview and keeps the Camera it found. It pauses the controller and asserts on that kept object's shadow: isPreviewing is false and isReleased is true. Then it resumes, waits for the preview again, and asserts the camera now reachable is not the same object as the first, using assertNotSame. That needs a new static import next to the other Assert imports.

I deliberately do not call the reflective camera helper between pause and resume. Its comment says a null inner camera reads as "not opened yet". But I do not know whether the activity clears its inner field on pause, or even keeps the outer controller object, so reading it there could throw for reasons unrelated to the behaviour under test. Asserting on the kept reference avoids that guess entirely.

Edge cases. The new scene test reuses the exact scanning path, so if detection or page loading is slow, idleUntil already handles it, as in the original. scanToMoodPage uses the toast and the activity inside anonymous BooleanSuppliers, so the parameter is final, as the local was before. The helper's Javadoc states that callers need the native graphics mode and the encoder shadow. Both tests that call it carry those annotations, and the original keeps its "throws Exception" for the URL read. The new scene test reads nothing from the network, so it needs no throws clause.

Finally, the class header describes what the file covers. It lists the delayed open, the callback-less detection and the music toggle. I extend it to mention the two result branches, frames without a shutter press, and the camera's release on pause, so it stays true. No production code and no shared test support is touched. Every call the new tests make, such as idleFor, peekNextStartedActivityForResult, receiveResult, invokePreviewCallback and the shadow camera queries, is already used in this file or comes from the Robolectric shadow the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests the mood scan screen SSJMoodActivity under Robolectric: how a web page link reaches it,
- * and how the shutter and camera frames lead to a mood result page. It also covers the delayed
- * camera open racing a destroyed surface, a detection request with no callback, and the background
+ * and how the shutter and camera frames lead to a mood result page, which closes the scan or
+ * returns to it depending on the scene it sends back. Frames delivered without a shutter press
+ * must not be taken as photos. It also covers the delayed camera open racing a destroyed surface,
+ * the camera's release on pause, a detection request with no callback, and the background
  * music toggle. The camera is reached by reflection through the activity's camera field and then
  * that object's own camera field. Frames are pushed in through the shadow camera's preview
  * callback, and a shadow YuvImage turns them into grey JPEGs, so the photo sent for detection
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,74 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /**
+     * An NV21 frame of the preview size: a full-size Y plane at the given luma followed by
+     * interleaved chroma at a quarter size, so width*height*3/2 bytes; 640x480 gives 460800.
+     * Chroma 128 is neutral, so the picture has no colour.
+     */
+    private static byte[] greyFrame(Camera.Size size, int luma) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
+        return frame;
+    }
+
+    /**
+     * Scans a face on a freshly set up scan screen: waits for the preview, takes a flat photo that
+     * holds no face and checks the retry text, then takes a photo with a darker band and idles
+     * until the mood page is started. Callers need the native graphics mode and
+     * ShadowJpegYuvImage, so that the photo holds the frame's pixels.
+     */
+    private static ShadowActivity.IntentForResult scanToMoodPage(final SSJMoodActivity activity) {
+        // The preview must be running before the shutter is touched.
+        awaitPreview(activity);
+
+        View shutter = activity.findViewById(R.id.takePhotoBtn);
+        View light = activity.findViewById(R.id.scanning_light);
+        touch(shutter, MotionEvent.ACTION_DOWN);
+        // Pressing the shutter starts the scanning light's animation, and releasing clears it.
+        assertNotNull(light.getAnimation());
+        touch(shutter, MotionEvent.ACTION_UP);
+        assertNull(light.getAnimation());
+
+        // the next preview frame is the photo: a flat NV21 frame holds no face, so the scan asks
+        // for another
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The whole Y plane at 220 makes a uniformly bright picture.
+        byte[] frame = greyFrame(size, 220);
+        // Delivers the frame through the preview callback, which the scan takes as its photo.
+        shadowOf(camera).invokePreviewCallback(frame);
+        final TextView toast = (TextView) activity.findViewById(R.id.toastView);
+        TestSupport.idleUntil("the retry text", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The retry text is the shared SSJMoodStyleView.errorScanText, compared as a
+                // string.
+                return SSJMoodStyleView.errorScanText.equals(toast.getText().toString());
+            }
+        });
+
+        // a bright frame with a darker band
+        touch(shutter, MotionEvent.ACTION_DOWN);
+        // The shutter is pressed again before the next frame, so that frame is taken as a new
+        // photo.
+        touch(shutter, MotionEvent.ACTION_UP);
+        // Sets the first quarter of the luma bytes, the top rows, to 60 while the rest stays 220
+        // and the chroma stays neutral.
+        Arrays.fill(frame, 0, size.width * size.height / 4, (byte) 60);
+        shadowOf(camera).invokePreviewCallback(frame);
+
+        TestSupport.idleUntil("the mood page", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Peeking leaves the started intent in place, so the get below can still read it.
+                return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aPageLinkStartsTheScan() {
         TestSupport.awaitUser();
@@ -156,58 +227,7 @@
     public void aScannedFaceOpensItsMoodPage() throws Exception {
         TestSupport.awaitUser();
         final SSJMoodActivity activity = Robolectric.buildActivity(SSJMoodActivity.class).setup().get();
-        // The preview must be running before the shutter is touched.
-        awaitPreview(activity);
-
-        View shutter = activity.findViewById(R.id.takePhotoBtn);
-        View light = activity.findViewById(R.id.scanning_light);
-        touch(shutter, MotionEvent.ACTION_DOWN);
-        // Pressing the shutter starts the scanning light's animation, and releasing clears it.
-        assertNotNull(light.getAnimation());
-        touch(shutter, MotionEvent.ACTION_UP);
-        assertNull(light.getAnimation());
-
-        // the next preview frame is the photo: a flat NV21 frame holds no face, so the scan asks
-        // for another
-        Camera camera = camera(activity);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame holds a full-size Y plane followed by interleaved chroma at a quarter
-        // size, so width*height*3/2 bytes; 640x480 gives 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Chroma 128 is neutral, so the picture has no colour.
-        Arrays.fill(frame, (byte) 128);
-        // The whole Y plane at 220 makes a uniformly bright picture.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 220);
-        // Delivers the frame through the preview callback, which the scan takes as its photo.
-        shadowOf(camera).invokePreviewCallback(frame);
-        final TextView toast = (TextView) activity.findViewById(R.id.toastView);
-        TestSupport.idleUntil("the retry text", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The retry text is the shared SSJMoodStyleView.errorScanText, compared as a
-                // string.
-                return SSJMoodStyleView.errorScanText.equals(toast.getText().toString());
-            }
-        });
-
-        // a bright frame with a darker band
-        touch(shutter, MotionEvent.ACTION_DOWN);
-        // The shutter is pressed again before the next frame, so that frame is taken as a new
-        // photo.
-        touch(shutter, MotionEvent.ACTION_UP);
-        // Sets the first quarter of the luma bytes, the top rows, to 60 while the rest stays 220
-        // and the chroma stays neutral.
-        Arrays.fill(frame, 0, size.width * size.height / 4, (byte) 60);
-        shadowOf(camera).invokePreviewCallback(frame);
-
-        TestSupport.idleUntil("the mood page", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Peeking leaves the started intent in place, so the get below can still read it.
-                return shadowOf(activity).peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult page = scanToMoodPage(activity);
         // The result page is started for result with request code 1, in fullscreen, on
         // SSJWebViewActivity.
         assertEquals(1, page.requestCode);
@@ -228,6 +248,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The page's back with any other scene returns to the scan, which stays open. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowJpegYuvImage.class)
+    public void anotherSceneFromTheMoodPageKeepsTheScanOpen() {
+        TestSupport.awaitUser();
+        final SSJMoodActivity activity = Robolectric.buildActivity(SSJMoodActivity.class).setup().get();
+        ShadowActivity.IntentForResult page = scanToMoodPage(activity);
+        shadowOf(activity).receiveResult(page.intent, 0, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Only the frame after a shutter press is a photo: frames the preview delivers on its own are
+     * not sent for detection. The frame encoder is installed so that a frame taken by mistake
+     * would really reach detection and show up below.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowJpegYuvImage.class)
+    public void aFrameWithoutTheShutterIsNotTakenAsAPhoto() {
+        TestSupport.awaitUser();
+        SSJMoodActivity activity = Robolectric.buildActivity(SSJMoodActivity.class).setup().get();
+        awaitPreview(activity);
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The same banded frame that opens a mood page after a shutter press.
+        byte[] frame = greyFrame(size, 220);
+        Arrays.fill(frame, 0, size.width * size.height / 4, (byte) 60);
+        shadowOf(camera).invokePreviewCallback(frame);
+        TestSupport.idleFor(2000);
+        // Neither a mood page nor the retry text: the frame never reached detection.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        TextView toast = (TextView) activity.findViewById(R.id.toastView);
+        assertFalse(SSJMoodStyleView.errorScanText.equals(toast.getText().toString()));
+    }
+
     /** Leaving the scan within the second the camera waits to open leaves it closed until the next resume. */
     @Test
     public void aSurfaceGoneBeforeTheDelayedOpenLeavesTheCameraClosed() {
@@ -257,6 +314,25 @@
         awaitPreview(activity);
     }
 
+    /** Pausing the scan stops the preview and releases the camera; the resume opens a new one. */
+    @Test
+    public void pausingTheScanReleasesTheCamera() {
+        TestSupport.awaitUser();
+        ActivityController<SSJMoodActivity> controller = Robolectric.buildActivity(SSJMoodActivity.class).setup();
+        SSJMoodActivity activity = controller.get();
+        awaitPreview(activity);
+        // The camera is kept here, so the checks after the pause do not depend on what the
+        // activity's fields hold while it is paused.
+        Camera first = camera(activity);
+        controller.pause();
+        assertFalse(shadowOf(first).isPreviewing());
+        assertTrue(shadowOf(first).isReleased());
+
+        controller.resume();
+        awaitPreview(activity);
+        assertNotSame(first, camera(activity));
+    }
+
     /** A detection that nobody waits for (no callback) and that Face++ refuses ends quietly. */
     @Test
     public void aRefusedDetectionWithoutACallbackEndsQuietly() {
